Switching the displayed medal gives no confirmation when it works. A failure shows "设置失败", but a success only swaps the status labels quietly. After a successful switch, the user should see a short message naming the medal that is now displayed.

Today a tap on a hidden row starts the request in setMedalType(int). The handler then calls setMedalType(boolean). On failure that method shows the "设置失败" toast. On success it only recomputes every row's isShown flag from the profile and rebinds the list. The spinner disappears and the "显示中" label moves, but nothing tells the user that the switch they asked for went through. The feedback is lopsided: the user hears about failures and gets silence on success.

To name the medal in the message, the success path has to know which type was requested. The message codes carry no payload, so I keep the requested type in a field. setMedalType(int) sets it only after it passes the isRunning gate, so it always matches the request in flight. I could instead pass the type through the Message's arg1. That would change the worker-thread code and the handler's switch for no real gain, because isRunning already guarantees a single pending request.

The name comes from the recomputed rows. It is taken only from a row that is both now shown and of the requested type. This keeps the existing rule that marks follow the profile: if the profile's medalType does not hold the chosen type after a reported success, no row matches and no toast appears, and the list behaves exactly as it does now. The failure branch, the rebind and the point where isRunning is cleared stay as they are. A test should pin down both cases: success with a matching profile gives the named toast, and success with an unchanged profile gives none.

For example, take grade 6 with photoMedal 1 and medalType 1000. Tapping "逗萌达人" requests 1001. If the profile then holds 1001, the LV6 row becomes hidden, 1001 becomes shown, and the user now also sees "已显示逗萌达人". Before this change the same case produced only the relabelled rows. If the profile still holds 1000, both versions leave LV6 marked shown and show no message.

@@ -262,6 +262,10 @@
 	// 当前是否为网络请求
 	private boolean isRunning = false;
 	/**
+	 * Type asked for by the request in flight, used to name the medal after a successful switch.
+	 */
+	private int pendingMedalType = 0;
+	/**
 	 * Message codes passed from the worker thread to handler.
 	 */
 	protected final int SETMEDALTYPE_SUCC = 0, SETMEDALTYPE_FAILED = 1;
@@ -274,6 +278,7 @@
 		// A tap while a request is in flight starts no new request.
 		if (!isRunning) {
 			isRunning = true;
+			pendingMedalType = medalType;
 			new Thread() {
 				public void run() {
 					// This runs off the main thread, so the result is handed to handler instead of
@@ -289,9 +294,15 @@
 		if (isSucc) {
 			// Each flag is recomputed from the profile, so the marks change only if the profile's
 			// medalType now holds the chosen type.
+			String shownName = null;
 			for (int i=0; i<medalList.size(); i++) {
 				medalList.get(i).isShown = isShown( medalList.get(i).medalType );
+				if (medalList.get(i).isShown && medalList.get(i).medalType == pendingMedalType)
+					shownName = medalList.get(i).medalName;
 			}
+			// Confirm only when the chosen medal is now the one marked shown.
+			if (shownName != null)
+				Toast.makeText(this, "已显示" + shownName, Toast.LENGTH_SHORT).show();
 		} else {
 			Toast.makeText(this, "设置失败", Toast.LENGTH_SHORT).show();
 		}
